When a SubDevRestInfo parcel is read out of step with how it was written, nothing complains. The object simply comes back with shifted or garbage values, and the reset screen then shows the wrong title, colour, texts and icons. Unparcelling should confirm that it consumed exactly what was written and fail clearly when it did not, instead of handing on a corrupted object.

Today writeToParcel emits five strings, two ints and twelve strings, and the Parcel constructor reads them back in the same order. A Parcel carries no field names. If the two lists ever drift apart, or a parcel reaches the constructor at the wrong position, the constructor carries on anyway. Two examples are an entry read after a neighbour in the same container that consumed too much, and a truncated parcel. readString and readInt just return whatever lies at the cursor, or null and 0 once the data runs out. The resulting object looks valid. The reset activity then passes deviceName, bgColor, resetBtText, resetContent1, resetContent2, childDevIcon and resetIcon straight into the screen, so the corruption only shows up as wrong content, far from its cause.

The comments already admit this hazard: a deviceType read before deviceName would make "every later field misaligned". I want the format to check itself. After typeName, writeToParcel writes one more int, a fixed PARCEL_END_MARKER with a distinctive value. The constructor reads it last and throws IllegalStateException, reporting the expected and the actual value, if they differ. I considered checking field values for plausibility, for example that deviceType is small. But strings and ints here have no natural range, and that check would reject legitimate data. A trailing marker tests exactly what matters, which is that reader and writer agree on length and order. A field count written up front would be weaker, because a small number like 19 can easily turn up by chance at a misaligned position.

Edge cases. A default-constructed instance still round-trips: 5 nulls, 0, 0, 12 nulls, then the marker, which reads back equal, so nothing changes for well-formed parcels. A parcel that ends early makes the final readInt return 0, which is not the marker, so it now throws where it used to return a half-empty object. A parcel that starts one slot late makes the trailing readInt land on string data or past the end, which almost certainly does not equal the marker. The marker also matters for lists of SubDevRestInfo. Once it matches, the cursor sits exactly where the next entry begins. I need to update the writeToParcel and constructor comments to mention the marker, and to say that new fields go before it.

For example, take a parcel whose deviceName is "Hub" and whose other fields are unset. Read correctly, the constructor now gets deviceName "Hub" and marker 0x53445249, and returns normally as before. Now suppose that same parcel is read after a preceding entry left the cursor one int too far along. The current code quietly shifts every field and still returns an object. The new code reaches the final readInt somewhere other than the marker and throws, naming the value it actually read.

A test should do two things. First, round-trip a fully populated instance and a default one through Parcel.obtain, marshall and setDataPosition(0), and assert every getter is equal after the round trip. Second, build a parcel with one string fewer, or with an extra int in front, and assert that createFromParcel throws IllegalStateException.

@@ -199,9 +199,17 @@
     }
 
     /**
+     * Written after the last field so that the Parcel constructor can tell whether it consumed
+     * exactly what writeToParcel wrote. The value is arbitrary but unlikely to turn up by chance
+     * where a misaligned or truncated read would land.
+     */
+    private static final int PARCEL_END_MARKER = 0x53445249;
+
+    /**
      * Write order: five strings from bgColor to deviceName, then deviceType and dmcParentid as
-     * ints, then twelve strings from explainBtText to typeName. A new field must be added at the
-     * same position here and in the Parcel constructor.
+     * ints, then twelve strings from explainBtText to typeName, then PARCEL_END_MARKER as an int.
+     * A new field must be added at the same position here and in the Parcel constructor, always
+     * before the marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,11 +232,14 @@
         dest.writeString(this.smallDmcName);
         dest.writeString(this.successIcon);
         dest.writeString(this.typeName);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Mirrors writeToParcel field for field; if deviceType were read before deviceName, string
-     * data would be read as an int and every later field would be misaligned.
+     * data would be read as an int and every later field would be misaligned. The trailing marker
+     * is checked last, so a misaligned or truncated parcel fails with IllegalStateException
+     * instead of producing an instance with shifted values.
      */
     protected SubDevRestInfo(Parcel in) {
         this.bgColor = in.readString();
@@ -250,6 +261,11 @@
         this.smallDmcName = in.readString();
         this.successIcon = in.readString();
         this.typeName = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("SubDevRestInfo parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
